CalendarRouter forwards every request to open a calendar screen straight away, even when no NavController is attached. According to the class's own comments, routers do nothing in that state, so a screen requested before the host view is ready, or between two views, is silently lost.

Let a host opt in, when it builds the router, to having such a request remembered and carried out once a controller is set. Only the latest request matters, it must run once, and it must open the date that was asked for. Hosts that do not opt in must see no difference.

The present start methods are pure forwarding. startCalendarEventsFragment, startActivityFragment, runStartFragment and the rest each hand their arguments to mainFragmentRouter immediately, and none of them asks whether a NavController is attached. setNavController and clearNavController are forwarded in the same way, so CalendarRouter sees both lifecycle events but does nothing with them.

The comment above setNavController states the consequence: the routers read navController from routerDependency at call time and do nothing when it is null. That is reasonable for a transition out of a screen that is already displayed. It is awkward for a start request, because a start request can come from outside the screen, for example from a host that handles an incoming intent before its view exists. The request then disappears, and the caller gets no sign of it. I have to confirm that CalendarMainFragmentRouterImpl follows the same rule, but the comment makes that probable.

The cure belongs in this class, because both halves of the problem pass through it: the start requests and the moment when a controller arrives. A host could queue its own requests, but each host would then have to repeat the bookkeeping for ten different start methods. Putting it in the delegate is also possible, but CalendarRouter is the object on which callers invoke both sets of methods, so it can hold the state without any change to a contract.

I make the behaviour optional through a second constructor parameter, keepStartUntilNavController, which defaults to false. Turning it on for everyone is risky. A host may issue an early start that is dropped today and choose its screen later, and such a host would suddenly see the early screen opened first. The parameter has a default value, so Kotlin callers that pass only routerDependency still compile. I add @JvmOverloads so that the one-argument constructor also remains available to Java callers and to already compiled code.

The state is small: a Boolean, isNavControllerAttached, and a nullable function, keptStart. setNavController sets the flag and clearNavController resets it. I prefer this flag to querying the dependency, because the decision then relies only on the two calls this class already receives. The assumption is that nobody installs a controller in the dependency behind the router's back. That is probably true, but it should be checked for any host that enables the option.

I keep one request rather than a queue. Replaying several start requests one after another would push the user through screens that nobody wants any more, and it could leave extra entries on the back stack. With a single slot, the newest request replaces the older one. If a host calls runStartFragment and then startActivityFragment while detached, only the activity screen opens. The reverse order makes runStartFragment win, so a host that enables the option should issue its most specific request last. The comment on the field records this rule.

The order inside setNavController matters. The controller has to reach mainFragmentRouter first, otherwise the replay would meet the same missing controller. The flag is set next. Only then is keptStart read, cleared and invoked. Clearing it before the invocation means that a replay which throws, or which leads to another setNavController call, cannot run the same request twice.

clearNavController deliberately leaves keptStart alone. While a controller is attached the slot is empty, because starts run at once. If clearNavController arrives when a request is already waiting, that request has not been served yet, and the next controller should still receive it. This covers a view that is torn down and recreated with a request falling in between.

The mutable date is the less obvious edge case. Calendar and GregorianCalendar objects can be changed after the call, and a delayed lambda that captured the caller's object would open whatever date it holds later. For that reason the helper that takes a calendar clones it at the moment the request is kept. The clone preserves the runtime class, so the unchecked cast back to the type parameter is safe for the standard calendar classes. When the call runs immediately, the original object is passed on, exactly as today, in case the delegate depends on that instance.

Take a host that calls startCalendarEventsFragment with GregorianCalendar(2024, Calendar.MARCH, 5) before setNavController, then adds one month to the same object, then sets the controller. Under the present lines the delegate is called at once with 5 March 2024, presumably finds no controller, and setNavController later only passes the controller on. With the option enabled, the delegate is not called at first. When setNavController runs, the delegate receives the controller and then startCalendarEventsFragment with 5 March 2024, not 5 April. With the option left at false, the call sequence is identical to the present one.

As a second example, suppose the option is on and a controller is already attached. startMapDayFragment with some date and a null employeeUuid goes straight through with the same calendar object and the same null. A second setNavController call after that replays nothing, because keptStart is null.

startTimeRecordsDocumentsFragment takes no arguments, so it needs a helper without a calendar. Both helpers share the name startOrKeep and the same shouldKeepStart check, and they differ only in the cloning. startCalendarMapFragment accepts a plain Calendar while its neighbours use GregorianCalendar, which is why the calendar helper is generic over subclasses of Calendar. The overrides now have the type Unit, which is probably what the contracts already declare for navigation methods, and the compiler will point out any that disagree.

I leave popBackStack as a direct call. It returns a Boolean that has to be answered immediately, so there is nothing sensible to postpone. Delaying a whole start call also delays any other work the delegate does in it, such as a write to the host view model. That is acceptable behind an explicit option, and it keeps such a write together with its navigation. Two comments become false and have to change: the file header, which says that no override adds logic, and the one on runStartFragment, which says that it only forwards.

Tests should pin down the call order on a substituted navigation layer. With the option off, a start before setNavController is forwarded immediately and is not repeated afterwards. With it on, nothing is forwarded until the controller is set, then exactly one start follows it. Further cases are two waiting requests where only the last runs, a calendar changed after the request, a request made after clearNavController, and a second setNavController that replays nothing.

@@ -2,8 +2,11 @@
  * Presents one object that satisfies every calendar routing contract by forwarding each call to a
  * per-area router implementation. All delegates are built eagerly at construction from the single
  * routerDependency passed in, so they share the same host view model, navigation controller holder
- * and context. No override adds logic: each passes its arguments through in declared order and
- * returns whatever the delegate returns. Month-event transitions can reach two different
+ * and context. Overrides pass their arguments through in declared order and return whatever the
+ * delegate returns, without logic of their own. The one exception is the group of start methods of
+ * the main fragment: when keepStartUntilNavController is on, a start requested while no
+ * NavController is attached is kept and runs as soon as one is set.
+ * Month-event transitions can reach two different
  * implementations. The direct overrides use CalendarEventsMonthRouterImpl, while provide() hands
  * out a router chosen by CalendarEventsMonthRouterProviderImpl.
  */
@@ -52,8 +55,15 @@
 /**
  * Роутер для экранов календаря.
  *
+ * @param routerDependency the dependency shared by all delegates.
+ * @param keepStartUntilNavController when true, the latest start request made while no
+ * NavController is attached is kept and runs once after the next setNavController. When false,
+ * start requests are always forwarded at once.
  */
-class CalendarRouter(override val routerDependency: CalendarRouterDependency) : CalendarMainFragmentRouterBase,
+class CalendarRouter @JvmOverloads constructor(
+        override val routerDependency: CalendarRouterDependency,
+        private val keepStartUntilNavController: Boolean = false
+) : CalendarMainFragmentRouterBase,
         CalendarMainFragmentRouter,
         CalendarEventsMonthRouter,
         CalendarEventsYearRouter,
@@ -118,13 +128,39 @@
     private val commonViolationRouter = CalendarCommonViolationRouterImpl(routerDependency)
 
     /**
+     * Follows setNavController and clearNavController of this class; it is consulted only when
+     * keepStartUntilNavController is on.
+     */
+    private var isNavControllerAttached = false
+    /**
+     * The start request waiting for a NavController, or null. There is a single slot on purpose:
+     * a newer request replaces an older one, so only the last requested screen is opened.
+     */
+    private var keptStart: (() -> Unit)? = null
+
+    /**
      * Controller lifecycle calls go to mainFragmentRouter alone. The routers shown alongside read
      * navController from routerDependency at call time and do nothing when it is null.
-     */
-    override fun setNavController(navController: NavController) =
-            mainFragmentRouter.setNavController(navController)
-
-    override fun clearNavController() = mainFragmentRouter.clearNavController()
+     *
+     * A kept start request runs here, after the delegate has received the controller. The slot is
+     * emptied before the request runs, so the same request can never run twice.
+     */
+    override fun setNavController(navController: NavController) {
+        mainFragmentRouter.setNavController(navController)
+        isNavControllerAttached = true
+        val start = keptStart ?: return
+        keptStart = null
+        start()
+    }
+
+    /**
+     * A start request that is still waiting is not dropped here: it has not been served yet and
+     * stays valid for the next controller.
+     */
+    override fun clearNavController() {
+        isNavControllerAttached = false
+        mainFragmentRouter.clearNavController()
+    }
 
     /**
      * The Boolean result comes straight from mainFragmentRouter.
@@ -132,49 +168,55 @@
     override fun popBackStack(): Boolean = mainFragmentRouter.popBackStack()
 
     override fun startCalendarEventsFragment(calendar: GregorianCalendar) =
-            mainFragmentRouter.startCalendarEventsFragment(calendar)
+            startOrKeep(calendar) { mainFragmentRouter.startCalendarEventsFragment(it) }
 
     override fun startActivityFragment(calendar: GregorianCalendar, employeeUuid: UUID?) =
-            mainFragmentRouter.startActivityFragment(calendar, employeeUuid)
+            startOrKeep(calendar) { mainFragmentRouter.startActivityFragment(it, employeeUuid) }
 
     override fun startActivityDayFragment(calendar: GregorianCalendar, employeeUuid: UUID?) =
-            mainFragmentRouter.startActivityDayFragment(calendar, employeeUuid)
+            startOrKeep(calendar) { mainFragmentRouter.startActivityDayFragment(it, employeeUuid) }
 
     /**
      * This start method takes a plain Calendar, while the other start methods require
      * GregorianCalendar.
      */
     override fun startCalendarMapFragment(calendar: Calendar, employeeUuid: UUID?) =
-            mainFragmentRouter.startCalendarMapFragment(calendar, employeeUuid)
+            startOrKeep(calendar) { mainFragmentRouter.startCalendarMapFragment(it, employeeUuid) }
 
     override fun startMapDayFragment(calendar: GregorianCalendar, employeeUuid: UUID?) =
-            mainFragmentRouter.startMapDayFragment(calendar, employeeUuid)
+            startOrKeep(calendar) { mainFragmentRouter.startMapDayFragment(it, employeeUuid) }
 
     override fun startScheduleFragment(calendar: GregorianCalendar) =
-            mainFragmentRouter.startScheduleFragment(calendar)
+            startOrKeep(calendar) { mainFragmentRouter.startScheduleFragment(it) }
 
     override fun startStatisticsFragment(
             calendar: GregorianCalendar,
             employeeUuid: UUID?,
             viewType: ViewType,
             isMe: Boolean
-    ) = mainFragmentRouter.startStatisticsFragment(calendar, employeeUuid, viewType, isMe)
+    ) = startOrKeep(calendar) {
+        mainFragmentRouter.startStatisticsFragment(it, employeeUuid, viewType, isMe)
+    }
 
     override fun startActivityListFragment(calendar: GregorianCalendar, employeeUuid: UUID?) =
-            mainFragmentRouter.startActivityListFragment(calendar, employeeUuid)
+            startOrKeep(calendar) { mainFragmentRouter.startActivityListFragment(it, employeeUuid) }
 
     /**
      * The choice of the first screen, including the isRouteTo2GisAppEnabled flag, belongs to
-     * mainFragmentRouter; this override only forwards.
+     * mainFragmentRouter; this override only decides whether the call runs now or is kept, like
+     * the other start methods.
      */
     override fun runStartFragment(
             viewType: ViewType,
             calendar: GregorianCalendar,
             employeeUuid: UUID?,
             isRouteTo2GisAppEnabled: Boolean
-    ) = mainFragmentRouter.runStartFragment(viewType, calendar, employeeUuid, isRouteTo2GisAppEnabled)
-
-    override fun startTimeRecordsDocumentsFragment() = mainFragmentRouter.startTimeRecordsDocumentsFragment()
+    ) = startOrKeep(calendar) {
+        mainFragmentRouter.runStartFragment(viewType, it, employeeUuid, isRouteTo2GisAppEnabled)
+    }
+
+    override fun startTimeRecordsDocumentsFragment() =
+            startOrKeep { mainFragmentRouter.startTimeRecordsDocumentsFragment() }
 
     /**
      * Card and activity detail screens go through eventsWeekRouter. Here employeeUuid is non-null,
@@ -498,4 +540,34 @@
      * here.
      */
     override fun provide(eventUuid: String) = eventsMonthRouterProvider.provide(eventUuid)
+
+    /**
+     * True when the option is on and a start request would find no controller to navigate with.
+     */
+    private fun shouldKeepStart(): Boolean = keepStartUntilNavController && !isNavControllerAttached
+
+    /**
+     * Runs the start request at once or keeps it for the next setNavController.
+     */
+    private fun startOrKeep(start: () -> Unit) {
+        if (shouldKeepStart()) {
+            keptStart = start
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * The same for start requests that carry a date. Calendar is mutable, so a kept request holds
+     * a copy made at the time of the call; an immediate one passes the caller's object on as is.
+     */
+    private fun <C : Calendar> startOrKeep(calendar: C, start: (C) -> Unit) {
+        if (shouldKeepStart()) {
+            @Suppress("UNCHECKED_CAST")
+            val requestedCalendar = calendar.clone() as C
+            keptStart = { start(requestedCalendar) }
+        } else {
+            start(calendar)
+        }
+    }
 }
